The log stream gives every reader the same thing: the header, up to 500 past records, then everything live, forever. Someone chasing one error over a terminal has to dig through all of it, and a script can't take a snapshot because the reply never ends. Let the reader choose in the request's query: `recent=N` for how many past records (0 to 500), `contains=text` to see only matching records and lines, ignoring case, and `follow=false` to finish after the past records. Nonsensical values should get a 400 with a short explanation. A plain `GET /` must behave as today.

The serving function treats every request alike. It sets the content type, sends a 200 with an open-ended body, writes the header line, writes the result of recent(RECENT) reversed, and then enters a runBlocking collect over the live records merged with extraLines. Nothing in it looks at the request URI, so whatever a reader puts after the question mark is silently ignored.

That suits a person watching a quiet device, and little else. The only way to see less is to filter on the reading side, after everything has crossed the network. The reply also has no natural end, because the collect over live records normally keeps going, so a script that wants the last few records has to guess when to hang up. The need is for choices made per request, which makes the query the right place for them.

The constructor is the other candidate, since it already carries settings such as preferredPort and address. A setting there would apply to all readers at once, though, and two readers of the same device may well want different views. The desktop side constructs the server, starts it and stops it, and it has no knowledge of who connects. Leaving the constructor alone also means that code and the existing test keep compiling as they are.

Separate paths, such as one for a snapshot and one for the stream, would be possible too. They combine badly: a snapshot of the matching records limited to ten is three choices at once, and three independent query parameters express that directly. Parameters with other names stay ignored, as they are now.

The order of operations on past records matters. recent(RECENT) evidently returns the newest first, because the present code reverses it to get the oldest first that the class comment promises. I turn each record into text, filter, take the requested count, and only then reverse. Taking before filtering would make `recent=10` with a filter mean whatever happens to match among the last ten records, which is often nothing. Taking after reversing would keep the oldest ones instead of the newest.

Suppose the source holds three records, newest first: "ERROR disk", "INFO ok", "ERROR net". For `/?contains=error&recent=1&follow=false` the present lines write the header, then "ERROR net", "INFO ok" and "ERROR disk", and go on to wait for live records. With the new behaviour, filtering leaves "ERROR disk" and "ERROR net", taking one leaves "ERROR disk", and the reader gets the header, that single record and the end of the reply. With no query the count is 500, every text is accepted and following is on, so the output is the same three records followed by the live stream.

The filter has to cover the live half as well, or a reader would see a neat history followed by a flood. I apply it after the merge, so it covers extraLines too; keeping only the matching lines is easier to explain than an exception for some of them. The match is made on the whole text of a record, so a record whose text spans several lines is kept or dropped as a unit. The header line is always sent, since it identifies the device and is not a record.

Ending the reply needs some care. The body is chunked, so the reader only knows it is complete once the final chunk arrives. For `follow=false` I close the writer explicitly before returning, rather than relying on the exchange being torn down, which need not finish the body cleanly. That matters to exactly the scripts this option is for, because a client may report a truncated transfer as a failure. The comment beside the response headers currently calls the body open-ended, which is no longer always so, and I reword it.

For bad values I prefer a refusal to a quiet fallback. `/?recent=600` gets a 200 and the full stream today; it will get a 400 saying that recent must be a number from 0 to 500. Trimming it to 500 would leave a reader believing that no older records exist. The same goes for `follow=no`, where falling back to following would leave a script hanging. The query has to be checked before the 200 goes out, because the status can't be changed afterwards. This is the one difference for a client that happens to send these names with odd values already.

Some smaller cases follow from the parsing. An absent query gives the defaults. A bare `recent` without a value counts as an empty value and is refused, while an empty `contains=` matches everything. If a name is repeated, the last one wins. Names and values are percent-decoded as UTF-8, with a plus sign read as a space, so a phrase can be searched for. `recent=0` is allowed and gives the header followed by live records only.

One cost is worth stating. A connection that has gone away is probably only noticed when a write to it fails, and a narrow filter makes writes rarer, so such a reader may linger longer than before. That already holds on a device that logs little, and the fix would be some kind of keep-alive output, which would alter what every reader receives. I leave that out.

The tests should pin a plain request first: same header, same order, live records still arriving. Then a filtered snapshot with a count, checking that the newest matches are chosen, that they come oldest first and that reading reaches the end of the body. A live case should emit one matching and one other record and see only the first. Finally, 0 and 500 should be accepted for recent, while -1, 501 and a word give a 400, as does a follow value that is neither true nor false.

@@ -7,11 +7,13 @@
 import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.runBlocking
@@ -19,6 +21,9 @@
 /**
  * Streams this device's log records as plain text over HTTP: `GET /` sends a header line,
  * the [recent] records oldest first, then [live] records and [extraLines] as they come.
+ * A reader can narrow that in the query: `recent=20` limits the past records (0 to 500),
+ * `contains=text` keeps only the records and lines with that text, ignoring case, and
+ * `follow=false` ends the reply after the past records. A value that does not fit gets a 400.
  * It listens on [preferredPort], or on another free port when that one is taken, at
  * [address] (null: every interface, so other devices on the network can read it).
  */
@@ -78,15 +83,28 @@
 
     private fun serve(exchange: HttpExchange) {
         exchange.responseHeaders.add("Content-Type", "text/plain; charset=utf-8")
-        // Length 0: chunked, open-ended.
+        val request = try {
+            parseRequest(exchange.requestURI.rawQuery)
+        } catch (e: IllegalArgumentException) {
+            refuse(exchange, e.message ?: "Bad request")
+            return
+        }
+        // Length 0: chunked, as the length is not known yet.
         exchange.sendResponseHeaders(200, 0)
         val out = exchange.responseBody.bufferedWriter()
         try {
             out.write("$appName · $deviceName · device $deviceCode · calendar ${calendarId()}\n")
-            recent(RECENT).asReversed().forEach { out.write(it.asText() + "\n") }
+            // Newest first until reversed, so the limit keeps the newest matches.
+            recent(RECENT).map { it.asText() }.filter { request.accepts(it) }.take(request.recent)
+                .asReversed().forEach { out.write(it + "\n") }
             out.flush()
+            if (!request.follow) {
+                // Closing the body sends its end, so the reader gets a complete reply.
+                out.close()
+                return
+            }
             runBlocking {
-                merge(live.map { it.asText() }, extraLines).collect { line ->
+                merge(live.map { it.asText() }, extraLines).filter { request.accepts(it) }.collect { line ->
                     out.write(line + "\n")
                     out.flush()
                 }
@@ -98,7 +116,42 @@
         }
     }
 
+    private fun refuse(exchange: HttpExchange, reason: String) {
+        val body = "$reason\n".toByteArray()
+        try {
+            exchange.sendResponseHeaders(400, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        } catch (_: Exception) {
+            // The reader went away.
+        } finally {
+            exchange.close()
+        }
+    }
+
+    /** Reads the query of a request; throws [IllegalArgumentException] for a value that does not fit. */
+    private fun parseRequest(query: String?): StreamRequest {
+        val parameters = query.orEmpty().split('&').associate {
+            decode(it.substringBefore('=')) to decode(it.substringAfter('=', ""))
+        }
+        val count = parameters["recent"]?.let { value ->
+            val number = value.toIntOrNull()?.takeIf { it in 0..RECENT }
+            requireNotNull(number) { "recent must be a number from 0 to $RECENT" }
+        } ?: RECENT
+        val follow = parameters["follow"]?.let { value ->
+            requireNotNull(value.toBooleanStrictOrNull()) { "follow must be true or false" }
+        } ?: true
+        return StreamRequest(count, parameters["contains"], follow)
+    }
+
+    private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
+
+    /** What one reader asked for; a null [text] lets every line through. */
+    private class StreamRequest(val recent: Int, val text: String?, val follow: Boolean) {
+        fun accepts(line: String): Boolean = text == null || line.contains(text, ignoreCase = true)
+    }
+
     private companion object {
+        /** How many past records a reader gets by default, and the most it can ask for. */
         const val RECENT = 500
     }
 }
